The helpers that keep the finder's frame outline clear of a given view read that view's size only once. If a top bar later grows by a line, or a bottom panel or its peek height changes, the outline stays where it was and can end up partly behind the view.

Callers should be able to ask, for both the top and the bottom area and on both the overlay view and the view controller, that the outline keeps following the view on later layouts. Existing calls must behave exactly as they do today, including calls from Java.

The four helpers share one shape. If `ViewCompat.isLaidOut(view)` is true and no layout is requested, they read the size immediately and pass it to `setSafeAreaInset`. Otherwise they register an `OnLayoutChangeListener`, and its first action is `v.removeOnLayoutChangeListener(this)`. In both cases the inset is a snapshot, and nothing in the helper looks at the view again afterwards.

That is fine for a fixed toolbar, but not for a view whose content changes while the camera is open. The comments already admit the limitation: later size changes are not tracked, and neither is a later change of peek height. A caller who needs the outline to follow has to write a layout listener and, for a bottom sheet, repeat the peek height rule as well. That rule belongs in these helpers, so the option to follow belongs here too.

Take a top view that is already laid out with a height of 56 pixels. Today the helper calls `setSafeAreaInset(top = 56)` and registers no listener. If the view then grows to 96 pixels, the inset stays at 56, so 40 pixels of the view reach into the area where the outline may be drawn. With following switched on, the first call still passes 56 at once, and the layout that brings the view to 96 passes 96.

The other starting point is a view that has not been laid out yet. Today the listener waits, receives the first layout at 56, removes itself and passes 56, so a later growth to 96 is lost again. With following on, the listener stays registered, so the same sequence gives 56 and then 96. With following off, it still removes itself before passing 56, which is today's result.

I add a Boolean parameter, `trackChanges`, which defaults to false. The default matters because some callers may rely on the snapshot, for instance when they animate a panel and do not want the outline to move with it. A default argument keeps Kotlin source calls valid, but it changes the JVM signature of the function. `@JvmOverloads` therefore goes on each of the four helpers, so the signature without the flag still exists for Java callers and for code compiled earlier.

The control flow needs one real change. Today the immediate read and the listener are the two branches of a single `if`, so a view that is already laid out never gets a listener. Merely skipping the removal would make following work only for views that happen to be waiting for a layout, which would be a confusing half-feature. I store the condition in `layoutDone`, read immediately when it is true, and register the listener when it is false or when `trackChanges` is set. With the flag off, exactly one of the two steps runs, as before. I evaluate the condition once so that both decisions rest on the same answer, even if `setSafeAreaInset` were to request a layout in between.

An alternative is a separate set of functions for following. That would double four nearly identical helpers and copy the bottom sheet handling yet again. Another is to pull the shared body into one private helper that takes a callback. That may be worth doing some day, but it would rewrite the whole of every function for what is a small option, and it would make it harder to confirm that the default path is unchanged. I keep the existing structure and change only the points where the snapshot is decided.

I considered forwarding the inset only when the height differs from the old bounds that the listener receives. That filter would be wrong in two cases. A view with a pending layout may come out of it at the same height, and the inset would then never be set. A bottom sheet may also change its peek height while its full height stays the same, and that change would be dropped. Passing the value on every layout avoids both. The cost is an occasional repeated call with an equal inset, which is probably cheap, but it still has to be checked that `setSafeAreaInset` does not force a new layout of the followed view.

Following has limits, because it is driven by layout. A change of peek height is picked up at the next layout of the view, not at the moment the property is set. A view that becomes `GONE` is typically skipped by its parent, so the last inset remains until the view is laid out again. I think this is acceptable for an option described as following later layouts.

The lifetime needs a clear statement. A listener that stays registered makes the view hold a reference to the overlay or the controller for as long as the view itself lives. In the usual case both belong to the same screen and go away together. A longer-lived view would keep the other object alive, so the documentation of the new parameter says so. Calling a helper twice with following on registers two listeners, which for the same view pass the same value.

Several comments become false once the option exists. The note that the listener removes itself, the phrase "applied once after the first layout", the "once after the next layout" wording on the controller variant and the "One-shot listener" remark all describe only the default now. Each has to say what happens in both modes.

Tests should cover each of the four helpers. With the default, a laid-out view of height 56 that grows to 96 must yield 56 only, and a view still awaiting layout must yield a single value from its first layout. With following on, both starting points must yield 56 and then 96. For the bottom helpers, one more case should change the peek height of a sheet, lay it out again at the same full height and expect the new peek height as the inset.

@@ -9,18 +9,25 @@
 /**
  * Tells [FinderOverlayView] to draw its frame outline which is outside the top part of the given [view].
  * @param view A [View] that defines the top part outside of the frame outline.
+ * @param trackChanges If true, the frame outline keeps following the height of [view] on every later layout.
+ * Otherwise the height is taken only once. While following, [view] holds a reference to this overlay.
  */
-fun FinderOverlayView.setViewAsTopSafeArea(view: View) {
+@JvmOverloads
+fun FinderOverlayView.setViewAsTopSafeArea(view: View, trackChanges: Boolean = false) {
     // The view's height is only meaningful after a finished layout pass, so otherwise the inset
     // waits for the next one.
-    if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
+    val layoutDone = ViewCompat.isLaidOut(view) && !view.isLayoutRequested
+    if (layoutDone) {
         setSafeAreaInset(top = view.height)
-    } else {
+    }
+    if (!layoutDone || trackChanges) {
         view.addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
             override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                // The listener removes itself first, so the inset is taken once, from the first
-                // layout; later size changes are not tracked.
-                v.removeOnLayoutChangeListener(this)
+                // Without tracking, the listener removes itself first, so the inset is taken once,
+                // from the first layout. With tracking, it stays and passes on every later height.
+                if (!trackChanges) {
+                    v.removeOnLayoutChangeListener(this)
+                }
                 setSafeAreaInset(top = v.height)
             }
         })
@@ -30,9 +37,14 @@
 /**
  * Tells [FinderOverlayView] to draw its frame outline which is outside the bottom part of the given [view].
  * @param view A [View] that defines the bottom part outside of the frame outline.
+ * @param trackChanges If true, the frame outline keeps following [view] on every later layout, including its
+ * peek height if it is a bottom sheet. Otherwise its size is taken only once. While following, [view] holds a
+ * reference to this overlay.
  */
-fun FinderOverlayView.setViewAsBottomSafeArea(view: View) {
-    if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
+@JvmOverloads
+fun FinderOverlayView.setViewAsBottomSafeArea(view: View, trackChanges: Boolean = false) {
+    val layoutDone = ViewCompat.isLaidOut(view) && !view.isLayoutRequested
+    if (layoutDone) {
         val layoutParams = view.layoutParams
         // The behavior is read twice and cast explicitly because a property with a getter cannot
         // be smart-cast.
@@ -45,11 +57,15 @@
         } else {
             setSafeAreaInset(bottom = view.height)
         }
-    } else {
-        // Same rules as the laid-out branch, applied once after the first layout.
+    }
+    if (!layoutDone || trackChanges) {
+        // Same rules as the laid-out branch, applied once after the first layout, or after every
+        // layout when tracking.
         view.addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
             override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                v.removeOnLayoutChangeListener(this)
+                if (!trackChanges) {
+                    v.removeOnLayoutChangeListener(this)
+                }
                 val layoutParams = v.layoutParams
                 if (layoutParams is CoordinatorLayout.LayoutParams && layoutParams.behavior is BottomSheetBehavior<*>) {
                     // If the view is inside of a CoordinatorLayout with a bottom sheet behavior.
@@ -66,16 +82,23 @@
 /**
  * Tells [IFinderViewController] to draw its frame outline which is outside the top part of the given [view].
  * @param view A [View] that defines the top part outside of the frame outline.
+ * @param trackChanges If true, the frame outline keeps following the height of [view] on every later layout.
+ * Otherwise the height is taken only once. While following, [view] holds a reference to this controller.
  */
-fun IFinderViewController.setViewAsTopSafeArea(view: View) {
+@JvmOverloads
+fun IFinderViewController.setViewAsTopSafeArea(view: View, trackChanges: Boolean = false) {
     // Same rules as the FinderOverlayView variant: use the height now if layout is done, otherwise
-    // once after the next layout.
-    if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
+    // after the next layout. The listener stays registered only when tracking.
+    val layoutDone = ViewCompat.isLaidOut(view) && !view.isLayoutRequested
+    if (layoutDone) {
         setSafeAreaInset(top = view.height)
-    } else {
+    }
+    if (!layoutDone || trackChanges) {
         view.addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
             override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                v.removeOnLayoutChangeListener(this)
+                if (!trackChanges) {
+                    v.removeOnLayoutChangeListener(this)
+                }
                 setSafeAreaInset(top = v.height)
             }
         })
@@ -85,11 +108,16 @@
 /**
  * Tells [IFinderViewController] to draw its frame outline which is outside the bottom part of the given [view].
  * @param view A [View] that defines the bottom part outside of the frame outline.
+ * @param trackChanges If true, the frame outline keeps following [view] on every later layout, including its
+ * peek height if it is a bottom sheet. Otherwise its size is taken only once. While following, [view] holds a
+ * reference to this controller.
  */
-fun IFinderViewController.setViewAsBottomSafeArea(view: View) {
+@JvmOverloads
+fun IFinderViewController.setViewAsBottomSafeArea(view: View, trackChanges: Boolean = false) {
     // Mirrors the FinderOverlayView bottom variant, including the peek height rule for bottom
     // sheets.
-    if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
+    val layoutDone = ViewCompat.isLaidOut(view) && !view.isLayoutRequested
+    if (layoutDone) {
         val layoutParams = view.layoutParams
         if (layoutParams is CoordinatorLayout.LayoutParams && layoutParams.behavior is BottomSheetBehavior<*>) {
             // If the view is inside of a CoordinatorLayout with a bottom sheet behavior.
@@ -98,11 +126,15 @@
         } else {
             setSafeAreaInset(bottom = view.height)
         }
-    } else {
-        // One-shot listener; a later change of size or peek height is not picked up.
+    }
+    if (!layoutDone || trackChanges) {
+        // One-shot listener unless tracking; only then is a later change of size or peek height
+        // picked up, with the next layout of the view.
         view.addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
             override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                v.removeOnLayoutChangeListener(this)
+                if (!trackChanges) {
+                    v.removeOnLayoutChangeListener(this)
+                }
                 val layoutParams = v.layoutParams
                 if (layoutParams is CoordinatorLayout.LayoutParams && layoutParams.behavior is BottomSheetBehavior<*>) {
                     // If the view is inside of a CoordinatorLayout with a bottom sheet behavior.
